The signup worker's class comment promises that every UI step goes through runOnUiThread, but most of run() does not keep that promise. When the account is not expired, the worker dismisses the dialog, finishes the activity and starts OptionScreen directly from the background thread. Most failure branches also dismiss the dialog from the worker.

A signup reply that is exactly "<Done>" throws on the person-id substring and kills the worker. Whitespace after the id ends up in the account request and in the stored PID.

The exchange should end the same way on every path: on the UI thread, with a clean id. A reply with no id should be reported as a signup failure instead of crashing.

The worker in run() encodes the password and confirmation, posts the signup form, and then decides what to do from the reply. I see several endings to that exchange, and they do not behave alike. The expired-account branch saves four settings, then posts a Runnable that starts Account_Information, dismisses the dialog and finishes the activity, and then returns. The non-expired branch, which is also the ParseException fallback, calls mDialog.dismiss() and mActivity.finish() on the worker, starts OptionScreen from the worker, and only then saves PID and EMAIL. The IOException branch of the signup request, the "Unable to Signup:" branch, both data-services branches and the verification branch all call mDialog.dismiss() on the worker before posting the toast through MessageBox.

The class comment says the opposite: all UI work from the worker goes through runOnUiThread. In practice the code relies on the platform tolerating these calls from a background thread. That is fragile, and it is also inconsistent. Two screens are reached by two different mechanisms, and the Utils writes happen at different points relative to the screen change. On the OptionScreen path, the new screen may already be running before PID and EMAIL are saved.

The reply parsing has a real crash. ResString is the first Math.min(7, length) characters, and the check passes when that text, trimmed, equals "<Done>". A reply that is exactly "<Done>" has length 6, so ResString is "<Done>" and the check passes. The next line then calls Response.substring(7, Response.length()), which is substring(7, 6), and throws StringIndexOutOfBoundsException. Nothing in run() catches it, so the worker dies with an uncaught exception. That probably takes the process down and certainly leaves the dialog on screen. Even when the reply is long enough, the id is everything from index 7 onward, untrimmed. With a reply of "<Done>\n123\n", the id is "123\n", and that goes into the personid element of the account request and into the stored PID.

My plan is to give the exchange one way to succeed and one way to fail. Every failure branch will call a small helper that posts the dialog dismissal to the UI thread and then shows the toast through the existing MessageBox. The success path will go through one method. It works out whether the account is expired, writes the settings, builds the right Intent, and hands it to a helper that starts the activity, dismisses the dialog and finishes the activity, all inside a single Runnable on the UI thread. The expired branch already used that order inside its Runnable, so I take it for both screens. The settings are written on the worker before the Runnable is posted, so whichever screen opens finds PID and EMAIL already saved.

I considered simply wrapping the non-expired calls in a second Runnable, mirroring the expired branch. That would leave two copies of the same start/dismiss/finish sequence. It would also leave the dismiss-then-toast pattern repeated in five failure branches. Every future change to how the exchange ends would have to be made in several places. A single finishing helper and a single failure helper remove that duplication. MessageBox stays public and unchanged, because it is part of the class's surface.

For the reply, I move the parsing into its own method with an explicit contract. It keeps today's acceptance rule exactly. The first seven characters, trimmed, must equal "<Done>", so a single whitespace character before or after the marker is still accepted. I do not want to loosen or tighten what the server is expected to send. When the rule fails, the method returns null. When it passes, the method returns the trimmed text after index 7, or an empty string when the reply has no more than seven characters. The caller treats null and empty alike and takes the existing else branch. That branch reports "Unable to Signup:" followed by the raw reply, which now also goes through the failure helper. I keep the if/else shape of run() so that branch is reused rather than duplicated.

Taking the example inputs: for "<Done>", the current code throws. Under the new parsing the id is empty, the dialog is dismissed on the UI thread, and the toast reads "Unable to Signup:<Done>". For "<Done>\n123\n", the current code sends and stores "123\n"; the new code sends personid 123 and stores "123". For "<Done>\n123", both give "123", so the ordinary reply behaves as before. A reply such as "<Done>123" still fails, as it does today, because its first seven characters are "<Done>1".

The expired branch keeps its data exactly. It still saves PASSWORD as the entered text, EXPIREDATE as empty, PID and EMAIL. Account_Information still receives the untrimmed username and the Password field, which by then holds the Base64 form. That screen probably relies on getting the password in the form the server expects, so I leave it alone and only document it next to the code. The OptionScreen branch still receives the trimmed username and the trimmed entered password, and still saves only PID and EMAIL.

A ParseException from IsAccountExpired still routes to OptionScreen. I initialise expired to false and let the catch leave it that way, which is the same outcome as falling out of the old try block. The expiry date is still taken from parts[8], with the swallowed exception. That part of run() stays untouched and its value is passed into the new method.

The signup form, the account_info request, both URLs and the stored keys all stay as they are. The only differences a server could see are that the personid element no longer carries leading or trailing whitespace, and that a reply with only whitespace after the marker no longer leads to an account request. The constructor and the public methods keep their signatures. Signup_Activation_Dialog constructs the listener with its activity, dialog, username, the password twice, the application id and the version, and that call keeps working unchanged.

The dead validation branch, where validation is always true, keeps its loadActivityDialog() call. Only its dismissal moves into the failure helper. I am not removing that branch or loadActivityDialog, since other code may depend on them.

Ordering on the UI thread also works out. showProgress posts its show() through runOnUiThread. Because the failure helper now posts its dismiss() the same way, a fast failure always shows and then dismisses, in that order, on the main thread. The retitle for "Account authentication" is likewise posted before any finishing Runnable.

The comments need mending along with the code. The class comment should describe the stricter id handling and say accurately that screen changes and failure dismissals run on the UI thread. The note that the return after posting the Runnable keeps the worker from also reaching the OptionScreen code no longer applies. The comment above the old prefix check should describe the reply that carries no id.

A test should pin the parser: "<Done>" gives an empty id; "<Done>\n123\n" gives "123"; " <Done>x" gives "x" (the leading space is the whitespace allowed before the marker); "<Done>123" and "Error" give null. It should also check that the expired and non-expired routes write their settings before the screen starts, and that every failure branch dismisses the dialog from the main thread.

@@ -1,11 +1,12 @@
 /*
  * Runs the signup exchange on a background thread. It Base64-encodes the password and
  * confirmation, then posts an XML-like signup form to the server. If the reply starts with
- * "<Done>", the rest of the reply is taken as the person id and account information is requested.
- * The account reply picks the next screen: Account_Information when the account is expired,
- * OptionScreen otherwise, after saving the id and email through Utils. All UI work from the worker
- * goes through runOnUiThread, and the ProgressDialog passed in is shown, retitled and dismissed
- * here.
+ * "<Done>" and carries a person id after it, the trimmed id is kept and account information is
+ * requested; a bare "<Done>" is reported as a signup failure. The account reply picks the next
+ * screen: Account_Information when the account is expired, OptionScreen otherwise, after saving
+ * the id and email through Utils. All UI work from the worker, including opening the next screen,
+ * finishing the activity and dismissing the ProgressDialog on failure, goes through
+ * runOnUiThread; the ProgressDialog passed in is shown, retitled and dismissed here.
  */
 package com.example.glink;
 
@@ -83,20 +84,18 @@
 
 				} catch (IOException e) {
 					
-					mDialog.dismiss();
-					MessageBox("Please check your data services...");
+					failWith("Please check your data services...");
 					return;
 				}
 			
 			if ((Response != null) && !Response.equals(""))
 			{
-				// Takes at most the first seven characters and trims them. A reply such as
-				// "<Done>\n123" therefore matches and yields person id "123" from index 7 onward;
-				// any other reply is shown as the signup failure text.
-				String ResString = Response.substring(0,Math.min(7, Response.length()));
-				if(ResString.trim().equals("<Done>"))
+				// A reply such as "<Done>\n123" yields person id "123". A reply without the
+				// marker, or with the marker but no id after it, is shown as the signup
+				// failure text.
+				String PersonId = parsePersonId(Response);
+				if(PersonId != null && !PersonId.equals(""))
 				{
-					String PersonId = Response.substring(7, Response.length());
 					mPersonId = PersonId;
 					showProgress("Please wait", "Account authentication",false);
 					String MyRequest  = "<form>account_info</form><personid>"
@@ -128,83 +127,124 @@
 							mExpireDate = parts[8];
 						} catch (Exception e) {
 						}
-						try {
-							boolean expired = connectionUtils.IsAccountExpired(mExpireDate.toString().trim());
-							
-							
-								if(expired)
-								{
-									
-									
-									// Saves the entered password and the id with an empty
-									// EXPIREDATE. The return after posting the Runnable stops the
-									// worker, so the OptionScreen path below does not also run.
-									Utils.INSTANCE.saveDate(mActivity, "PASSWORD", OrignationPassword);
-									Utils.INSTANCE.saveDate(mActivity, "EXPIREDATE", "");
-									Utils.INSTANCE.saveDate(mActivity, "PID", mPersonId);
-									Utils.INSTANCE.saveDate(mActivity, "EMAIL", Username );
-									mActivity.runOnUiThread(new Runnable()
-						 			{
-						 			public void run()
-						 				{
-						 					Intent in = new Intent(mActivity.getApplicationContext(),Account_Information.class);
-											 in.putExtra("userName", Username);
-											 in.putExtra("userPassword", Password);
-											 mActivity.startActivity(in);
-											 mDialog.dismiss();
-											 
-											 mActivity.finish();
-						 				}
-						 			});
-									return;
-								}
-							
-								
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
-						mDialog.dismiss();
-						mActivity.finish();
-						
-						// Reached when the account is not expired or IsAccountExpired threw
-						// ParseException. OptionScreen receives the trimmed username and the
-						// entered, not encoded, password.
-						Intent in = new Intent(mActivity , OptionScreen.class);
-						in.putExtra("userName", Username.toString().trim());
-						in.putExtra("userPassword", OrignationPassword.toString().trim());
-						mActivity.startActivity(in);
-						Utils.INSTANCE.saveDate(mActivity, "PID", PersonId.toString());
-						Utils.INSTANCE.saveDate(mActivity, "EMAIL", Username.toString());
+						openAccountScreen(connectionUtils, mExpireDate);
 						
 					}else
 					{
-						mDialog.dismiss();
-						MessageBox("Please check your device data services");
+						failWith("Please check your device data services");
 					}
 					
 				}else
 				{
-					mDialog.dismiss();
-					MessageBox("Unable to Signup:" + Response.toString());
+					failWith("Unable to Signup:" + Response.toString());
 				}
 				
 			}else
 				{
-					mDialog.dismiss();
-					MessageBox("Please check your device data services");
+					failWith("Please check your device data services");
 				}
 			}else
 			{
+				failWith("Signup verfication failed");
+				loadActivityDialog();
+			}
+
+		
+	}
+	
+	
+	
+	/**
+	 * Reads the person id from a signup reply. The reply is accepted when its first seven
+	 * characters, trimmed, are "<Done>", which allows a single whitespace character before or
+	 * after the marker. Returns null for any other reply; otherwise returns the trimmed text after
+	 * the seventh character, which is empty when nothing follows the marker.
+	 */
+	private String parsePersonId(String response)
+	{
+		String ResString = response.substring(0, Math.min(7, response.length()));
+		if(!ResString.trim().equals("<Done>"))
+		{
+			return null;
+		}
+		if(response.length() <= 7)
+		{
+			return "";
+		}
+		return response.substring(7).trim();
+	}
+	
+	/**
+	 * Saves the account details and opens the screen the account state calls for:
+	 * Account_Information when the account is expired, OptionScreen when it is not or when the
+	 * expiry date cannot be parsed. The settings are written before the screen change is posted.
+	 */
+	private void openAccountScreen(ConnectionUtils connectionUtils, String expireDate)
+	{
+		boolean expired = false;
+		try {
+			expired = connectionUtils.IsAccountExpired(expireDate.toString().trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		Intent in;
+		if(expired)
+		{
+			// Saves the entered password and the id with an empty EXPIREDATE.
+			// Account_Information receives the username as entered and the encoded password.
+			Utils.INSTANCE.saveDate(mActivity, "PASSWORD", OrignationPassword);
+			Utils.INSTANCE.saveDate(mActivity, "EXPIREDATE", "");
+			Utils.INSTANCE.saveDate(mActivity, "PID", mPersonId);
+			Utils.INSTANCE.saveDate(mActivity, "EMAIL", Username );
+			in = new Intent(mActivity.getApplicationContext(),Account_Information.class);
+			in.putExtra("userName", Username);
+			in.putExtra("userPassword", Password);
+		}
+		else
+		{
+			// OptionScreen receives the trimmed username and the entered, not encoded, password.
+			Utils.INSTANCE.saveDate(mActivity, "PID", mPersonId);
+			Utils.INSTANCE.saveDate(mActivity, "EMAIL", Username.toString());
+			in = new Intent(mActivity , OptionScreen.class);
+			in.putExtra("userName", Username.toString().trim());
+			in.putExtra("userPassword", OrignationPassword.toString().trim());
+		}
+		finishWith(in);
+	}
+	
+	/**
+	 * Ends a successful exchange on the UI thread: opens the next screen, dismisses the dialog
+	 * and finishes the activity, in that order.
+	 */
+	private void finishWith(final Intent in)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+		public void run()
+			{
+				mActivity.startActivity(in);
 				mDialog.dismiss();
-				MessageBox("Signup verfication failed");
-				loadActivityDialog();
-			}
-
-		
-	}
-	
-	
+				mActivity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a failed exchange: the dialog is dismissed on the UI thread, after any pending
+	 * showProgress update, and the message is shown as a toast.
+	 */
+	private void failWith(String message)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+		public void run()
+			{
+				mDialog.dismiss();
+			}
+		});
+		MessageBox(message);
+	}
 	
 	public void loadActivityDialog()
 	{
